populate does too much in one unguarded pass. If registering one matched file group throws while the request is built or sent, the whole call aborts. Later groups are never added, the geofence provider gets no versions, and the caller receives a bare exception. If the geofence provider insert throws, populate also throws, and the add requests it already issued are never combined. One bad group, or a missing or refusing provider, should not take down the rest. An add failure should reach the caller through the returned future. A failed version publish should be logged without discarding the downloads that were already started.

Today populate loops over the groups loaded from the flag config. For each group whose name matches the carrier-derived name of an opportunistic subscription, it builds a request with DisconnectInfoBuilder and calls sharedFileManager.addFileGroup. It then attaches a SwitchAsyncCallback and collects the future. After the loop it inserts every group's name and version at the geofence latest-versions URI. Finally it returns either CompletedFuture.VOID or the result of FutureUtils2.whenAllSucceed over the collected futures, with a WorkerCallable as the combining step.

Every failure in that sequence is synchronous and uncaught. There are two weak points. The first is the request building and the addFileGroup call. The download manager is a separate component, so it may well reject a malformed group by throwing. Building the record from a flag-parsed DataFileGroup can also fail. When either throws for a matched group, the exception leaves populate immediately. Groups after it in the list are never considered, the versions map is never published, and the lock is released through the exception. The futures already started for earlier groups keep running, but nothing combines them and the WorkerCallable never gets a chance to run.

The second weak point is the provider insert. ContentResolver.insert throws IllegalArgumentException when the authority is unknown, for example when the geofence app is not installed. It throws SecurityException when access is refused. Exceptions thrown inside the provider's own insert come back as other RuntimeExceptions. In all these cases the add requests have already been issued, yet populate throws instead of returning their combined future. The comment above the insert says it happens even when no group matched, which shows the publish is meant to be a side effect of populate, not a gate in front of it.

The two failures deserve different treatment. An add failure is a real failure of what populate is for, so it should not vanish. Guava's Futures is already imported and offers immediateFailedFuture. I can turn a thrown exception into a failed future and put it in fileGroupFutures like any other. whenAllSucceed then fails the returned future with that exception, which is what the caller would have seen had the manager reported the failure asynchronously. The other groups are still added and the insert still runs. The insert failure is different. Nothing downstream waits on it, and the caller cannot act on it, so logging it and carrying on is the right outcome.

I considered wrapping the whole loop body in one try block. That would also catch failures in matching and in values.put, which are not the problem. It would also make it unclear whether a group was recorded. I also considered swapping whenAllSucceed for a combinator that tolerates failures. That would make populate report success after a failed add, which changes what callers rely on, and it depends on helpers in FutureUtils2 that I would still have to check exist. Keeping whenAllSucceed and only catching the synchronous throw is the narrow fix.

To keep the loop readable, I move the request building, the addFileGroup call and the callback attachment into a private static helper, requestFileGroup. It returns the future, failed or not. The callback is attached in both cases, so SwitchAsyncCallback now also hears about a group whose add threw. That is consistent, since it already hears about groups whose add fails later. I keep the existing comment about which thread runs the callback. With a failed future and SameThreadExecutor, that is simply the current thread. The helper avoids the name addFileGroup so it does not read as the manager's method.

The insert moves into an instance method, publishLatestVersions, which catches RuntimeException around the insert and logs it with the URI's purpose. Catching RuntimeException, not a fixed set of types, is deliberate. What a remote provider throws back is not limited to the two types ContentResolver raises itself, and every one of them should be handled the same way. A comment in the catch says so.

Take the first example: groups A and B are both in the flag list, and both match a subscription. Under the present lines, if addFileGroup throws IllegalStateException for A, populate throws IllegalStateException. B is never added, nothing is inserted and nothing is returned. Under the new lines, A gets an immediately failed future, SwitchAsyncCallback for A sees the failure, B is added normally, and the insert carries both A's and B's versions. populate then returns the whenAllSucceed future, which fails with A's IllegalStateException once combined. The WorkerCallable does not run here, just as it would not for an asynchronous failure.

The second example has only group B matched, with the geofence provider absent. Today B's add is issued, then insert throws IllegalArgumentException and populate throws it. The add future runs uncombined. With the change, the failure is logged, fileGroupFutures holds B's future, and populate returns the combined future. The WorkerCallable runs after B succeeds. If no group matched and the provider is missing, populate now returns CompletedFuture.VOID instead of throwing.

There are edge cases. A group that matches but throws still counts as matched, so the "Not adding" message is not logged for it. That is right, because an add was attempted. Only the first matching subscription is tried, because the break is unchanged, so a group still gets at most one request, failed or not. The empty-subscriptions early return is untouched, so nothing is read or written in that case. Everything still runs under LOCK, including the now-guarded insert.

The header comment says the callable runs once all add requests complete. whenAllSucceed only runs it when all of them succeed, so I correct that wording and add that a throwing add becomes a failed future and a failed insert is logged. The comment above whenAllSucceed gets the same correction and the note about synchronous failures. The comment above the insert gains a sentence explaining why a failed insert no longer stops the return.

A test should pin down four things with a fake DataDownloadManager whose addFileGroup throws for one named group. populate returns rather than throws. The other matched group is still added. The insert receives every loaded group's version. The returned future fails with the thrown exception. A second test should use a content resolver whose insert throws IllegalArgumentException and check that the returned future still completes and the WorkerCallable runs.

@@ -3,8 +3,10 @@
  * Those groups whose name equals the file group name derived from an opportunistic subscription's
  * carrier id are registered with the download manager. Every loaded group's name and version,
  * matched or not, goes into one insert at the geofence latest-versions URI. populate returns a
- * future that runs a WorkerCallable once all add requests complete. When there is no subscription
- * or no match, it returns an already completed future instead.
+ * future that runs a WorkerCallable once all add requests succeed. When there is no subscription
+ * or no match, it returns an already completed future instead. An add request that throws is
+ * turned into a failed future, so the other groups are still added and the failure reaches the
+ * returned future. An insert that throws is logged and does not stop populate from returning.
  */
 package unnamed;
 
@@ -86,6 +88,47 @@
         return dataFileGroups;
     }
 
+    /**
+     * Registers one matched group with the download manager. A request that throws while it is
+     * built or sent is turned into a failed future, so the remaining groups are still added and
+     * the failure reaches the future that populate returns.
+     */
+    private static ListenableFuture requestFileGroup(
+            DataDownloadManager sharedFileManager, DataFileGroup fileGroup) {
+        ListenableFuture fileGroupFuture;
+        try {
+            DisconnectInfoBuilder request = new DisconnectInfoBuilder((char[]) null);
+            request.setDataFileGroup(fileGroup);
+            fileGroupFuture =
+                    sharedFileManager.addFileGroup(request.buildDataFileGroupRecord());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add CRBS filegroup " + fileGroup.groupName, e);
+            fileGroupFuture = Futures.immediateFailedFuture(e);
+        }
+        // The callback runs on whichever thread completes the add future.
+        FutureUtils2.addCallback(
+                fileGroupFuture,
+                new SwitchAsyncCallback(fileGroup, 5),
+                SameThreadExecutor.INSTANCE);
+        return fileGroupFuture;
+    }
+
+    /**
+     * Publishes the versions of all loaded groups. The provider lives in another package, so it
+     * may be missing, refuse the caller or throw from its own insert; each of these is logged and
+     * does not stop populate from returning the add futures that were already started.
+     */
+    private void publishLatestVersions(ContentValues values) {
+        try {
+            context.getContentResolver().insert(GEOFENCE_LATEST_VERSIONS_URI, values);
+        } catch (RuntimeException e) {
+            // ContentResolver throws IllegalArgumentException for an unknown authority and
+            // SecurityException when access is denied; exceptions from the provider itself arrive
+            // as other RuntimeExceptions.
+            Log.e(TAG, "Failed to publish latest versions to geofence provider.", e);
+        }
+    }
+
     @Override
     public final ListenableFuture populate(DataDownloadManager sharedFileManager) {
         synchronized (LOCK) {
@@ -116,15 +159,9 @@
                             (SubscriptionInfo) opportunisticSubscriptionInfoList.get(i);
                     if (fileGroup.groupName.equals(CbrsConstants.getFileGroupName(info.getCarrierId()))) {
                         matched = true;
-                        DisconnectInfoBuilder request = new DisconnectInfoBuilder((char[]) null);
-                        request.setDataFileGroup(fileGroup);
-                        fileGroupFuture =
-                                sharedFileManager.addFileGroup(request.buildDataFileGroupRecord());
-                        // The callback runs on whichever thread completes the add future.
-                        FutureUtils2.addCallback(
-                                fileGroupFuture,
-                                new SwitchAsyncCallback(fileGroup, 5),
-                                SameThreadExecutor.INSTANCE);
+                        // A request that throws comes back as a failed future, so later groups are
+                        // still considered.
+                        fileGroupFuture = requestFileGroup(sharedFileManager, fileGroup);
                         break;
                     }
                 }
@@ -140,8 +177,9 @@
                 }
             }
 
-            // The insert runs while the lock is held and happens even when no group matched.
-            context.getContentResolver().insert(GEOFENCE_LATEST_VERSIONS_URI, values);
+            // The insert runs while the lock is held and happens even when no group matched. A
+            // failed insert is logged, so the add futures started above are still combined.
+            publishLatestVersions(values);
 
             // If fileGroupFutures is empty, we don't have any fileGroupFutures to ensure downloaded.
             if (fileGroupFutures.isEmpty()) {
@@ -152,7 +190,8 @@
                     new WorkerCallable(
                             this, 9);
             // Combines all add futures; the callable runs on the same-thread executor after they
-            // finish.
+            // all succeed. A failed add, including one that threw while it was sent, fails the
+            // returned future instead.
             return FutureUtils2.whenAllSucceed(fileGroupFutures)
                     .call(combiningCallable, SameThreadExecutor.INSTANCE);
         }
